The method menu drops its edit entry for as long as the method is busy and brings it back once the work ends. Anyone with the menu open sees an entry vanish and whatever follows it shift, with no hint that editing is only unavailable for the moment.

Code that builds the menu should be able to choose, through one extra trailing true/false constructor argument, that the edit entry stays in place but cannot be used while the method is busy. Existing callers, who pass no such choice, must keep today's menu exactly.

The menu variant builds try, edit and disable entries for a BotMethodData, each only when its conditions hold. For the edit entry, the deciding value is source. It ends up null when there is no version entry, when the entry has no playbook, or when the current MethodUiState is busy. A null source means no edit button, so the three reasons all look alike to the person using the menu.

They are not alike, though. Without a version entry or a playbook there is nothing to edit, and leaving the entry out is right. Being busy passes by itself: the playbook is still there and editing will be possible again in a moment. Treating that as absence makes the entry disappear and return, and anything that follows it in the menu moves up and back down. That is awkward under a finger that is about to tap.

The code already has a way to say "not now". Edit is computed as disabled when the method is not editable or when its version's draftStatus is "extracting", and in both cases the entry still appears. Busy belongs naturally in that group, so I want it to be able to act on the enabled flag instead of on the existence of the entry.

I don't want to change this for everybody. MethodTextSupport.kt constructs this class, and any caller that passes the present eleven arguments should get the menu it gets now. So I make it a choice: the BotMethodData constructor keeps its signature and hands over to a twelve-argument one with false at the end. The new argument is a plain boolean named keepEditWhileBusy, last in the list, so an existing call can't bind to the wrong constructor by accident; the argument counts differ.

An alternative would be to drop the busy test from the source condition outright and always show a disabled entry. That is less code, but it alters what present callers render without their asking. Another would be to fold the choice into isEditable, but that flag already means something permanent about the method, and a caller would have to watch the busy state to keep it right. The state is already read here, so this is the place where the decision costs least.

Two spots have to agree. In the source condition, the busy test only counts when keepEditWhileBusy is false. Further down, the enabled flag for edit also requires that the state is not busy. Doing only the first would be worse than today, because the entry would remain and be usable in the middle of the work. With the choice off, the second test never bites: a busy state has already made source null, so that branch isn't reached and the flag comes out as it did before.

Take a version entry with a playbook, an editable method, a draftStatus of "ready" and a busy state. Today the third operand of the condition is true, source becomes null and there is no edit entry. With the choice off the outcome is identical. With it on, the third operand is false, source stays the playbook, the group keyed -746473783 is opened, and the flag is true && !true, which is false, so the entry is there but disabled. When busy turns false, the same inputs give an enabled entry under either setting.

Now take the same busy state but a version entry whose playbook is null. The second operand is true before the new choice is even looked at, so source is null today and remains null with the choice on. The same holds when versionEntry itself is null. That matters, because keeping the entry must never produce an edit button with nothing behind it. An "extracting" draft with the choice on is disabled both during and after the busy period, which is also right.

The field is final, so the CompatHolder constructor has to assign it as well. That variant builds no such menu, and it stores false. A few comments need to follow: the one on variant speaks of a single BotMethodData constructor and there will be two, the one on the source condition describes when busy matters, and the one on the enabled flag does not mention busy. The type notes that sit inside the present constructor move to the description of the longer one, where the fields are actually set.

A test should pin down the edit entry over busy and idle for both settings: absent and then enabled with the choice off, disabled and then enabled with it on. It should add the null playbook with the choice on, expecting no entry, and a method that isn't editable, expecting a disabled entry when idle. One case ought to go through the eleven-argument constructor and check that keepEditWhileBusy is false, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * MethodMenuContent that holds the stored method name, states, launch scope, sync engine and
  * label. Variant 1 builds try, edit and disable ActionButton2 entries for a BotMethodData, each
  * only when its conditions hold, and renders them through BadgeView.renderMenu under the key
- * ls-method-more. In both variants, when the composer says the call need not execute, invoke skips
- * to the group end. Every path returns the Unit instance.
+ * ls-method-more. A caller of variant 1 can ask for the edit entry to stay in the menu, disabled,
+ * while the method is busy, instead of being left out. In both variants, when the composer says the
+ * call need not execute, invoke skips to the group end. Every path returns the Unit instance.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     public final ValueState editState;
     public final ValueState resultState;
     /**
-     * 0 from the CompatHolder constructor and 1 from the BotMethodData one. The fields expression,
-     * editor and options hold different types in each variant and are cast accordingly in invoke.
+     * 0 from the CompatHolder constructor and 1 from both BotMethodData ones. The fields
+     * expression, editor and options hold different types in each variant and are cast accordingly
+     * in invoke.
      */
     public final byte variant;
+    /**
+     * Whether the menu of variant 1 keeps its edit entry, disabled, while the MethodUiState is
+     * busy. When false, the entry is left out for as long as the state is busy. Variant 0 builds no
+     * such entry and always stores false.
+     */
+    public final boolean keepEditWhileBusy;
 
     /**
      * Variant 0: expression is a CompatHolder, editor a LaunchScope and options an
@@ -44,12 +52,26 @@
         this.editState = editState;
         this.resultState = resultState;
         this.isEditable = z2;
-    }
-
+        this.keepEditWhileBusy = false;
+    }
+
+    /**
+     * Variant 1 with the edit entry left out of the menu while the MethodUiState is busy.
+     */
     public ExpressionComposable(BotMethodData expression, boolean isTest, String method, boolean isEditable, ValueState expandedState, CommandOption editor, ValueState enabledState, ValueState editState, ValueState resultState, BotClient options, String label) {
-        // Variant 1: expression is a BotMethodData, which may be null, editor a CommandOption (a method version) and
-        // options a BotClient.
+        this(expression, isTest, method, isEditable, expandedState, editor, enabledState, editState, resultState, options, label, false);
+    }
+
+    /**
+     * Variant 1: expression is a BotMethodData, which may be null, editor a CommandOption (a method
+     * version) and options a BotClient.
+     *
+     * With keepEditWhileBusy set, a busy MethodUiState disables the edit entry instead of removing
+     * it. The entry is still left out when there is no version or the version has no playbook.
+     */
+    public ExpressionComposable(BotMethodData expression, boolean isTest, String method, boolean isEditable, ValueState expandedState, CommandOption editor, ValueState enabledState, ValueState editState, ValueState resultState, BotClient options, String label, boolean keepEditWhileBusy) {
         this.variant = (byte) 1;
+        this.keepEditWhileBusy = keepEditWhileBusy;
         this.expression = expression;
         this.isTest = isTest;
         this.method = method;
@@ -135,9 +157,10 @@
                     }
                     ValueState result = this.resultState;
                     // source is set to null, and no edit button is built, unless there is a
-                    // version entry with a non-null playbook and the current MethodUiState is not
-                    // busy.
-                    if (versionEntry == null || (source = versionEntry.playbook) == null || ((MethodUiState) result.getValue()).busy) {
+                    // version entry with a non-null playbook. A busy MethodUiState also sets it to
+                    // null, except when keepEditWhileBusy is set: the button is then still built,
+                    // so that the menu does not shift, and is disabled below.
+                    if (versionEntry == null || (source = versionEntry.playbook) == null || (!this.keepEditWhileBusy && ((MethodUiState) result.getValue()).busy)) {
                         source = null;
                     }
                     if (source == null) {
@@ -146,9 +169,12 @@
                     } else {
                         composer2.startReplaceGroup(-746473783);
                         String strErrorMessage2 = MethodTextSupport.errorMessage("edit", composer2);
-                        // Edit is enabled only when the method is editable and its version's
-                        // draftStatus is not "extracting".
-                        boolean z4 = z3 && !methodVersion.draftStatus.equals("extracting");
+                        // Edit is enabled only when the method is editable, the MethodUiState is
+                        // not busy and the version's draftStatus is not "extracting". A busy state
+                        // gets this far only with keepEditWhileBusy, because source is null
+                        // otherwise.
+                        boolean busy = ((MethodUiState) result.getValue()).busy;
+                        boolean z4 = z3 && !busy && !methodVersion.draftStatus.equals("extracting");
                         // Every input that ReviewLatestHandler captures is checked. The checks are
                         // joined with | instead of ||, so each changed or changedInstance call
                         // runs on every pass, and any change rebuilds the handler.
